A kicked slime block is completely silent and leaves no trace in the world. It bounces off the ground, rolls a couple of blocks, hits walls, comes to rest and turns back into a block, and none of that makes a sound or throws a particle. Players get no feedback about how hard it landed, when it stopped or when it became a block again. The slime should squish and splash like a slime block at those moments, scaled to how hard it hit, heard by every nearby player, and never played twice.

This entity drives the whole kicked-slime animation on its own. It runs the physics in tick and its phase methods and only exposes morph, rotations, wobble and fall speed for the renderer to read. Every event a player would expect to hear happens inside this class: the landing bounce in tick, the roll and the wall stop in tickRolling, the switch to PHASE_SETTLING, and the final setBlock in placeSlimeBlock. None of these branches produces a sound or a particle, so the only feedback is the squash drawn by the renderer. Since the events are all decided here, the feedback has to be emitted here too. The renderer only reads synched floats and has no idea that a bounce just happened.

The first decision is which side emits. The entity ticks on both the server and the client, and each side runs the same phase code on its own copy. If both sides played sounds, a player could hear every squish twice. I route every sound through one small helper that returns at once when level().isClientSide and otherwise calls level().playSound with a null player, so the server sends it to everyone nearby. Particles go through a second helper that only acts when level() is a ServerLevel and then uses sendParticles with ParticleTypes.ITEM_SLIME, which the server also sends to all nearby players. I prefer this to client-side addParticle calls because the client copy's onGround and collision flags can drift from the server's, and the server is the side that actually decides bounces and placement.

The landing bounce gets the loudest feedback. Inside the bounce branch, right after the morph is forced to 0.5, the entity plays SLIME_BLOCK_FALL at a volume of fallHeight times 0.5 clamped to between 0.3 and 1.0, and sends between 4 and 16 slime particles, eight per block fallen, at its feet. For the first landing after a kick, where fallHeight is 1.0, that gives volume 0.5 and 8 particles. A drop of 3.0 saturates at volume 1.0 and 16 particles. Scaling with fallHeight ties the sound to a value the bounce already computes, so no new state is needed.

Landings that do not bounce are handled apart. The bounce branch only runs for a fall of at least 0.5, so a small step down records the new ground and is otherwise ignored. Giving every landing a sound would be wrong, because wasInAir is set on any tick where onGround was false. A rolling block can lose ground contact for a tick on uneven terrain and then land a fraction of a pixel lower. So I add an else branch with a lower threshold, MIN_AUDIBLE_LANDING at 0.1, below which a landing stays silent. Between 0.1 and 0.5 it plays a soft SLIME_BLOCK_STEP at volume 0.3. With this, a fall of 0.3 gives a quiet step, a fall of 0.05 gives nothing, and a negative fallHeight, which means landing higher than the last ground, gives nothing as well.

Rolling should squish as it goes, but not every tick, or a block rolling at 0.18 per tick would chatter. I tie it to totalDistanceTraveled, which already grows by the horizontal distance of each move and is never reset by bounces or pushes. Before adding horizDist I keep the old total. If the floor of the total divided by SQUISH_INTERVAL, set to 1.0, grows on a grounded tick, the block has rolled into a new whole block of travel and a step sound plays. For example, with a total of 0.95 and a horizDist of 0.1, the floor goes from 0 to 1 and one squish plays. The next tick, at 1.05 plus a little more, stays at 1 and is silent. totalDistanceTraveled is already saved as "TotalDistance", so the rhythm carries across a reload without adding a new NBT key. That matters because the saved format should not change.

I decided against a separate tick counter for the squish. Time-based sounds would keep playing for a block stuck against something or creeping along at the ROLL_FORCE boost. Distance-based squishes match what the player sees: a sound per block rolled.

The wall stop needs care because horizontalCollision stays true on every tick the block is pressed against the wall. The branch already sets distanceTraveled to ROLL_DISTANCE. If I play SLIME_BLOCK_HIT only when distanceTraveled is still below ROLL_DISTANCE just before that assignment, it fires on the first contact only. On later ticks distanceTraveled is ROLL_DISTANCE or more, because tickRolling adds horizDist to it before this point, so they stay quiet. A later qualifying bounce resets distanceTraveled to 0, so a block that bounces and hits a wall again makes another hit sound, and that is what should happen. The hit particles are placed half a block along kickDirection from the centre and half a block up, roughly on the face that struck the wall.

When rolling ends and the phase switches to PHASE_SETTLING, a low step sound at pitch 0.8 and a small burst of particles mark the stop. This assignment only runs once per roll, because the phase changes right away. It plays again only if a bounce or a push puts the phase back to PHASE_ROLLING, which is a real second stop.

Placement is the last event. placeSlimeBlock already runs only on the server and picks either the entity's own cell or the one above it. I move the setBlock call into a small method that also plays SLIME_BLOCK_PLACE at the placed position and sends a burst of 12 particles from its centre, so the sound comes from the block that actually appeared, even when it went into the cell above. If neither cell is air nothing is placed, as before, and now nothing is heard either, which is honest. The MAX_AGE timeout in tick goes through the same placeSlimeBlock, so a block that times out mid-phase also announces itself when it lands as a block.

Pushes need restraint. playerTouch calls push every tick while a player leans on the entity, so a sound on every push would loop. I only play a squish inside the existing branch where distanceTraveled was over 1 and the push restarts the roll. A push during the first block of travel still only adds speed, as it does now, and stays quiet. If a player keeps leaning, distanceTraveled has to climb past 1 again before the next restart, so the sound is spaced by real travel.

Pitch gets up to 0.2 of random variation from the entity's own random, applied inside the sound helper so it is only drawn on the server. Identical repeated squishes sound mechanical, and vanilla block sounds are varied in the same way. All sounds use SoundSource.BLOCKS, so the player's block volume slider controls them like the slime block they come from.

No visual values, physics constants, phase transitions or saved keys change. The new imports are the particle types, the server level, the three sound classes and Mth for the clamps, all from the game library the file already depends on. The renderer and the constructor call in the collision handler are unaffected, because no public signature changes.

A test should pin down a few things. A fall of 1.0 produces exactly one fall sound at volume 0.5 and eight particles. A fall of 0.3 gives one step sound and no particles. A fall of 0.05 gives nothing. A block held against a wall for several ticks makes one hit sound. Rolling from a total of 0 to just past 2 blocks makes two squishes. Placement into the cell above plays the place sound at that cell. A client-side tick plays and spawns nothing.

@@ -12,10 +12,16 @@
 import com.draritix.objanim.common.ModRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -74,6 +80,15 @@
     private static final float ROLL_FORCE = 0.04f;
     private static final float PUSH_FORCE = 0.06f;
     private static final float ALIGN_SPEED = 0.015f;
+    /**
+     * Blocks of total rolling between two squish sounds.
+     */
+    private static final float SQUISH_INTERVAL = 1.0f;
+    /**
+     * Landings that fall less than this are treated as ground jitter and stay silent; between this
+     * and the 0.5 bounce threshold they make a soft step sound.
+     */
+    private static final double MIN_AUDIBLE_LANDING = 0.1;
 
     // Phases
     private static final int PHASE_ROLLING = 0;
@@ -182,6 +197,16 @@
                 );
                 // Keep squished during bounce
                 this.entityData.set(DATA_MORPH, 0.5f);
+
+                // Louder and messier the further it fell: a fall of 1.0 plays at 0.5 volume with
+                // 8 particles, 2.0 or more saturates at full volume and 16 particles.
+                float impact = Mth.clamp((float) fallHeight * 0.5f, 0.3f, 1.0f);
+                playSlimeSound(SoundEvents.SLIME_BLOCK_FALL, impact, 0.9f);
+                spawnSlimeParticles(this.getX(), this.getY(), this.getZ(),
+                        Mth.clamp((int) (fallHeight * 8), 4, 16), 0.35);
+            } else if (fallHeight >= MIN_AUDIBLE_LANDING) {
+                // A small drop that does not bounce still lands with a soft squish.
+                playSlimeSound(SoundEvents.SLIME_BLOCK_STEP, 0.3f, 1.0f);
             }
             wasInAir = false;
             // Updated on every landing, bounce or not, so fall heights are measured from the most
@@ -203,8 +228,16 @@
         // Measured from the motion before friction, so it is the distance covered by the previous
         // move.
         float horizDist = (float) motion.horizontalDistance();
+        float previousTotal = totalDistanceTraveled;
         distanceTraveled += horizDist;
         totalDistanceTraveled += horizDist;
+
+        // A soft squish each time the total roll crosses another SQUISH_INTERVAL, only while in
+        // contact with the ground so a block flying off an edge stays quiet.
+        if (onGround && Math.floor(totalDistanceTraveled / SQUISH_INTERVAL)
+                > Math.floor(previousTotal / SQUISH_INTERVAL)) {
+            playSlimeSound(SoundEvents.SLIME_BLOCK_STEP, 0.4f, 1.1f);
+        }
 
         // Rotate based on movement direction
         float rotX = this.entityData.get(DATA_ROTATION_X);
@@ -235,6 +268,13 @@
             if (this.horizontalCollision) {
                 // Jumping to ROLL_DISTANCE lets the stop check below run this same tick and
                 // flattens the morph from the next tick.
+                if (distanceTraveled < ROLL_DISTANCE) {
+                    // First tick of contact only; later ticks against the wall are already at or
+                    // past ROLL_DISTANCE and stay quiet.
+                    playSlimeSound(SoundEvents.SLIME_BLOCK_HIT, 0.6f, 0.9f);
+                    spawnSlimeParticles(this.getX() + kickDirection.x * 0.5, this.getY() + 0.5,
+                            this.getZ() + kickDirection.z * 0.5, 6, 0.2);
+                }
                 distanceTraveled = ROLL_DISTANCE;
             } else if (distanceTraveled < ROLL_DISTANCE && motion.horizontalDistance() < 0.04) {
                 motion = motion.add(kickDirection.scale(ROLL_FORCE));
@@ -260,6 +300,9 @@
             } else if (motion.horizontalDistance() < 0.015) {
                 // Safe to stop
                 phase = PHASE_SETTLING;
+                // A low squelch as the roll comes to rest.
+                playSlimeSound(SoundEvents.SLIME_BLOCK_STEP, 0.5f, 0.8f);
+                spawnSlimeParticles(this.getX(), this.getY(), this.getZ(), 4, 0.3);
                 // Settling restarts wobbleTime from zero, because its wobble envelope depends on
                 // it.
                 wobbleTime = 0;
@@ -435,14 +478,48 @@
             // Tries the entity's own cell and then the one above it; if neither is air, no block
             // is placed.
             if (level().getBlockState(targetPos).isAir()) {
-                level().setBlock(targetPos, Blocks.SLIME_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                placeSlimeBlockAt(targetPos);
             } else {
                 // If target is occupied (shouldn't be), try above
                 BlockPos upPos = targetPos.above();
                 if (level().getBlockState(upPos).isAir()) {
-                    level().setBlock(upPos, Blocks.SLIME_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                    placeSlimeBlockAt(upPos);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the slime block and announces it from the placed cell, so the sound and particles
+     * come from the block that actually appeared. Only called on the server.
+     */
+    private void placeSlimeBlockAt(BlockPos pos) {
+        level().setBlock(pos, Blocks.SLIME_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level().playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS,
+                1.0f, 0.8f + this.random.nextFloat() * 0.2f);
+        spawnSlimeParticles(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.4);
+    }
+
+    /**
+     * Plays a slime sound at the entity on the server, which sends it to nearby players; the
+     * client copy ticks the same phases and must not play it a second time. The pitch gets up to
+     * 0.2 of random variation on top of basePitch so repeated squishes do not sound identical.
+     */
+    private void playSlimeSound(SoundEvent sound, float volume, float basePitch) {
+        if (!level().isClientSide) {
+            float pitch = basePitch + this.random.nextFloat() * 0.2f;
+            level().playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.BLOCKS,
+                    volume, pitch);
+        }
+    }
+
+    /**
+     * Sends slime particles to nearby players from the server; on the client it does nothing,
+     * since the server copy already broadcasts them.
+     */
+    private void spawnSlimeParticles(double x, double y, double z, int count, double spread) {
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ITEM_SLIME, x, y, z, count, spread, 0.1, spread, 0.0);
         }
     }
 
@@ -518,6 +595,9 @@
             if (distanceTraveled > 1.0f) {
                 distanceTraveled = 0;
                 phase = PHASE_ROLLING;
+                // Only a push that restarts the roll squishes, so a player leaning on the block
+                // every tick does not loop the sound.
+                playSlimeSound(SoundEvents.SLIME_BLOCK_STEP, 0.5f, 1.0f);
             }
             this.entityData.set(DATA_WOBBLE, 0.3f);
         }
